In the user list, every tap on a row opens a chat, however soon it follows the last one. A quick double tap asks for the same chat twice, and touching two rows almost together asks for two different chats, so the user may have to back out of a screen they never wanted. One burst of taps should open one chat, the one for the row that was tapped first. A deliberate tap about a second later should open a chat as it does today. The analytics event must still be recorded for every tap, including those that open nothing.

The click listener on each row does two things unconditionally: it records the "b_attention_fzh_fzh" event and then calls EaseUtils.startChat with the user's attid, name and picture. Nothing in the listener remembers that a chat has just been requested. A list row stays tappable until the next screen actually covers it, so a second tap in that gap runs the whole listener again.

Two situations lead there. The first is an ordinary double tap on one row, which requests the same chat twice. The second is two rows touched nearly together, where each row has its own listener and each opens its own user's chat. Whether the second request shows up as a second screen depends on how startChat launches the chat, which still has to be checked. It probably starts an activity, and with two different users the second request would at best replace the chat the user wanted. Either way, this list should not be asking twice.

The second situation decides where the memory has to live. A timestamp inside the listener or the view holder would stop a double tap on one row but would miss two rows tapped together. Listeners are also recreated on every bind, so state kept there would vanish whenever a row is rebound. The adapter is the one object shared by all the rows, so I keep a single mLastChatTime there and let every row compare against it.

I considered disabling the row after a tap and enabling it again later. That needs a signal for when to re-enable, such as the user returning from the chat, and the adapter has no such signal. A row left disabled by mistake would be worse than a duplicate chat, and a recycled row could carry the disabled state over to another user. A time window ends by itself, so there is nothing to restore. One second comfortably covers a double tap and is short enough that a deliberate second tap rarely falls inside it.

The clock matters too. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative, so every tap would look like a repeat until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always the real time that has passed. The starting value needs equal care: mLastChatTime begins at minus the interval, so the first tap is accepted whatever the clock reads. Even at a reading of 0 the difference is 1000, which is not below the limit.

I take the timestamp after startChat returns, not before it. Clicks are handled one after another on the main thread, so if the call is slow, a second tap waits and is handled right after it. Suppose the call takes 1200 ms. A time taken beforehand would already be more than a second old when the waiting tap is handled, and the duplicate would get through on exactly the slow devices where people tap twice. Taking it afterwards also means that a call which throws does not block the next attempt.

Here is an example with times in milliseconds. A tap is handled at 5000, startChat returns at 5040, and the same row is tapped again at 5200. Today both taps reach startChat, so the same user's chat is requested twice. With the check, the first tap compares 5000 with -1000, gets 6000 and opens the chat, after which 5040 is stored. The second gets 160, which is below 1000, so it opens nothing. If the tap at 5200 lands on a different row the answer is the same, because the stored time is shared. A tap at 6040 gets exactly 1000, counts as a new tap and opens its chat.

The event is a separate matter. The listener's comment says that every tap is counted, and any figures built on this event probably assume so. I therefore leave the event call first and put only the chat behind the check. The ignored tap at 5200 is still recorded, so the count stays what it is today. The comment has to say this plainly, because a tap and an opened chat are no longer the same thing, and the class description needs the same qualification.

Callers have nothing to adapt to. MinsNumFragment builds the adapter from its activity and its list and keeps it in a field, and the constructor is untouched. The arguments given to startChat are the same values in the same order. The one cost is that someone who opens a chat, returns and taps another row all within a second has to tap again, which seems a fair price.

The comparison sits in a small static method that takes both times as arguments, so a test can pin it down without a device or a real clock. It should cover a difference of 160 as a repeat, 999 as a repeat, 1000 as a new tap, and the starting value against a reading of 0 as a new tap. A test at the list level should tap two different rows in quick succession and expect one chat, for the first row's user, and two recorded events.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users, each with a name, description and round avatar. Tapping a row records an
- * analytics event and then opens a chat with that user's attid, name and picture. The list is
- * passed in at construction, and a null list shows no rows.
+ * analytics event and then opens a chat with that user's attid, name and picture. A tap that comes
+ * less than a second after the last chat was opened, on the same row or on any other, is still
+ * recorded but opens nothing, so one burst of taps opens one chat. The list is passed in at
+ * construction, and a null list shows no rows.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,17 @@
 
 public class MInsNumAdapter extends RecyclerView.Adapter<MInsNumAdapter.ViewHolder> {
 
+    // Taps closer than this to the last opened chat count as repeats. It is long enough to cover a
+    // double tap and short enough not to get in the way of a deliberate second tap.
+    private static final long CHAT_INTERVAL_MS = 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserListBean> mDatas;
+    // When the last chat was opened, in elapsedRealtime milliseconds. All rows share it, so two
+    // rows tapped together open one chat. It starts one interval before zero so that the first tap
+    // is never taken for a repeat.
+    private long mLastChatTime = -CHAT_INTERVAL_MS;
 
     public MInsNumAdapter(Context context, List<UserListBean> datas) {
         this.mContext = context;
@@ -59,11 +70,12 @@
         holder.min_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is recorded before the chat opens, so every tap is counted.
+                // The event is recorded before the check for repeats, so every tap is counted, even
+                // one that opens no chat.
                 MobUtils.onEvent(mContext,"b_attention_fzh_fzh");
                 // The listener captures this bind's final user, so each row opens the chat for the
                 // user it was last bound to.
-                EaseUtils.startChat(MInsNumAdapter.this.mContext,userListBean.getAttid(),userListBean.getName(),userListBean.getPicture(),0);
+                openChat(userListBean);
             }
         });
     }
@@ -72,6 +84,27 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Opens the chat with the given user, unless this list opened a chat only a moment ago.
+     */
+    private void openChat(UserListBean userListBean) {
+        if (isRepeatTap(mLastChatTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        EaseUtils.startChat(mContext,userListBean.getAttid(),userListBean.getName(),userListBean.getPicture(),0);
+        // The time is taken after the call, because a second tap waits while a slow call runs and
+        // would otherwise be handled when the interval is already over.
+        mLastChatTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at now follows the last opened chat too closely to be a new choice.
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isRepeatTap(long lastChatTime, long now) {
+        return now - lastChatTime < CHAT_INTERVAL_MS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
